Preferences that change relative to their current value, such as counters and on/off switches, are awkward to keep with the wrapper around the app's preference file. A caller has to read the value with a default, compute the new one, and write it back. Each caller repeats this and has to pass the same default in both steps. I want the wrapper to offer single calls that flip a stored boolean or add an amount to a stored int or long. Each call should store the result and return it, and should treat a missing key the same way the existing getters do.

The wrapper already gives three kinds of access for each type. A plain setter puts the value on the shared editor and commits it. A plain getter checks contains and falls back to the caller's default. A getOrSet method also stores that default when the key is absent. None of these changes a value relative to what is already stored. A caller that keeps a counter has to write getInt(key, 0) + 1 and then setInt(key, result). A caller that flips a flag has to write setBoolean(key, !getBoolean(key, false)). This pattern is easy to get slightly wrong, for example by giving different defaults to the read and the write, or by returning the old value instead of the new one.

I want three small methods that build on the members already there. toggleBoolean(key, defaultValue) reads through getBoolean, negates the value, stores it with setBoolean and returns it. incrementInt(key, delta, defaultValue) and incrementLong(key, delta, defaultValue) read through getInt or getLong, add the delta, store the sum with setInt or setLong and return it. Going through the existing getter and setter keeps every detail the same as today. A missing key counts as the caller's default, a NullPointerException is logged and swallowed in the same place, and each write commits at once on the shared editor.

I considered building these on the getOrSet variants instead. That would store the default first and then store the changed value, which means two commits where one is enough. It would also give a change listener a spurious notification for the intermediate default. I also considered reading prefs directly and calling edit.putInt and edit.commit inline. That would copy the contains check and the exception handling a third time for no gain. Reusing getInt and setInt keeps the new code to three lines per method.

Example values make the behaviour concrete. With no "count" key, incrementInt("count", 1, 0) reads 0, stores 1 and returns 1. A second call reads the stored 1, stores 2 and returns 2. A call with delta -1 then returns 1. With no "flag" key, toggleBoolean("flag", false) stores true and returns true, and the next call stores and returns false. Today the same results need two calls and a manual addition or negation at every call site.

There are edge cases. incrementInt uses plain int arithmetic, so adding to Integer.MAX_VALUE wraps to a negative number exactly as it would at a call site. I do not clamp it, because a silent clamp would be a surprising policy for a low-level wrapper. incrementLong passes the long default to getLong, whose parameter is a Long. The argument is boxed and never null there, so the unboxing inside getLong cannot fail. If a key was stored under a different type, the underlying getInt or getBoolean on the preferences probably throws a ClassCastException, which the existing getters do not catch either. The new methods inherit that behaviour rather than hiding it.

Setter failures also need a decision. Each setter returns false only when it catches a NullPointerException, and the getOrSet methods already ignore that result and return the default anyway. I follow the same choice: the new methods return the computed value even if the write did not happen. This keeps them consistent with their neighbours, and I state it in the javadoc. The read and the write are two separate steps, so two threads incrementing the same key at the same moment can lose one increment. I say so in the comments rather than suggesting atomicity.

Nothing existing changes. No signature, default or return value of the current methods moves, so the snooze handling, the countdown text and the sort key keep working as they do. The header comment describes the setters, getters and getOrSet variants. It gains one sentence on the new methods and their non-atomic read and write, so that it stays a full description of the class.

A test should pin down the first call on a missing key, which must store and return the default plus the delta. It should check that a later call builds on the stored value and ignores a different default. It should also check that a negative delta decrements. For toggling, it should check that two calls on a missing key return !defaultValue and then defaultValue. It should also check that getBoolean afterwards agrees with the last returned value.

@@ -4,7 +4,9 @@
  * when a NullPointerException is caught, not when the commit itself reports failure. Getters
  * return the stored value only when the key exists, and otherwise the caller's default. The
  * getOrSet variants also store the default when the key is absent, so the first default a caller
- * passes becomes the stored value for later reads.
+ * passes becomes the stored value for later reads. The toggle and increment methods read the
+ * current value (or the caller's default when the key is absent), change it, store the result
+ * with the matching setter and return it; the read and the write are not atomic.
  */
 package com.nordevan.FinalAlarmExtreme.util;
 
@@ -110,6 +112,18 @@
 	}	
 	
 	/**
+	 * Flips the stored boolean and stores the result. A missing key counts as defaultValue, so
+	 * the first call stores and returns !defaultValue.
+	 * 
+	 * @return the new value, even if storing it failed
+	 */
+	public boolean toggleBoolean(String key, boolean defaultValue){
+		boolean value = !getBoolean(key, defaultValue);
+		setBoolean(key, value);
+		return value;
+	}
+	
+	/**
 	 * @param key
 	 * @param value
 	 * @return false - on error
@@ -152,6 +166,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Adds delta to the stored int and stores the sum. A missing key counts as defaultValue; a
+	 * negative delta decrements, and the sum wraps on overflow like plain int arithmetic.
+	 * 
+	 * @return the new value, even if storing it failed
+	 */
+	public int incrementInt(String key, int delta, int defaultValue){
+		int value = getInt(key, defaultValue) + delta;
+		setInt(key, value);
+		return value;
+	}
+
 	public boolean setString(String key, String value){
 		try{
 			edit.putString(key, value);
@@ -225,6 +251,18 @@
 			setLong(key, defaultValue);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Adds delta to the stored long and stores the sum. A missing key counts as defaultValue; a
+	 * negative delta decrements.
+	 * 
+	 * @return the new value, even if storing it failed
+	 */
+	public long incrementLong(String key, long delta, long defaultValue){
+		long value = getLong(key, defaultValue) + delta;
+		setLong(key, value);
+		return value;
 	}
 
 	public boolean setFloat(String key, float value){
